Code that holds a device's network settings can only tell wireless or static setups apart by comparing the raw mode string with its own literals. Callers should be able to ask the settings object directly, so the mode spellings live in one place.

The class keeps the network mode as a plain string, and the only record of the permitted values is the comment above netType, which lists static, dhcp, ppoe, wifi and adsl. Nothing in the code gives those words meaning. Anyone who wants to know whether the wireless credentials matter, or whether the address was entered by hand, has to repeat the literal. AppAsMode already switches on getNetType(), so decisions based on the mode are a real need, and a mistyped literal in such code would compile and quietly never match.

I want two yes-or-no questions on the object itself, usesWifi() and usesStaticIp(), backed by two private constants. These two modes are the ones that say something about the other fields: wifi goes with the SSID and password, static with a fixed address. An enum for all five modes would be heavier, and changing the type of netType could disturb how the response is filled in, so the string stays as it is. I also avoid names starting with "is" or "get", because some JSON mappers would treat such methods as extra properties.

The comparison is exact and case-sensitive, in line with the lower-case words in the comment and with how a string switch behaves. Calling equals on the constant means an unset mode answers false without a separate check. Today an object with netType "wifi" offers only the string; with the new methods usesWifi() gives true and usesStaticIp() gives false. For "dhcp", both give false, and the same holds for null, an empty string or "WIFI".

The setter keeps storing whatever it is given, so existing callers are unaffected; the two methods are the only thing they would notice. A test should pin down "wifi", "static", one other listed mode, null and a differently cased value, and should change the mode on one object to show that the answer follows the current value. Whether the server ever sends other spellings still has to be checked, and I would not loosen the match on a guess.

@@ -6,6 +6,10 @@
 package ec.mrjtools.been.device;
 
 public class DeviceNetConfigResp {
+
+    // netType values that decide which of the other settings apply
+    private static final String NET_TYPE_STATIC = "static";
+    private static final String NET_TYPE_WIFI = "wifi";
 
     // 通信设备编号
     private String deviceId;
@@ -59,6 +63,22 @@
 
     public void setNetType(String netType) {
         this.netType = netType;
+    }
+
+    /**
+     * True only when the stored mode is exactly "wifi", the mode that relies on the wireless
+     * settings; an unset or unknown mode gives false.
+     */
+    public boolean usesWifi() {
+        return NET_TYPE_WIFI.equals(netType);
+    }
+
+    /**
+     * True only when the stored mode is exactly "static", the mode with a fixed address; an unset
+     * or unknown mode gives false.
+     */
+    public boolean usesStaticIp() {
+        return NET_TYPE_STATIC.equals(netType);
     }
 
     public String getIp() {
